Signature verification rejects genuine signatures that arrive Base64-encoded with the URL-safe alphabet (using - and _), or wrapped across several lines. They are reported as mismatches. Verification should accept both forms so counterparts that encode this way can be checked.

Right now `verify` trims only the surrounding whitespace from `signedData` and passes the result to `Base64.getDecoder()`. That decoder accepts only the basic alphabet and rejects any character outside it, including inner line breaks. When decoding throws `IllegalArgumentException`, the method returns false. Two legitimate encodings end up looking like a bad signature. One is the URL-safe alphabet, which puts - and _ where the basic one has + and /. The other is MIME-style output that breaks the text into lines. For example, with "QUJD\r\nREVG" the trim does nothing, the CR LF makes the basic decoder throw, and `verify` returns false. A signature containing "-" fails the same way.

I want to keep the decoding outside the verification body, so I am moving it into a small private static helper that returns null when the text cannot be decoded. `verify` keeps returning false in that case, so the rest of the method stays untouched. The helper first strips all whitespace, not just the edges. It then tries the basic decoder and, if that throws, the URL decoder. I am not switching to `Base64.getMimeDecoder()`, because it silently skips characters outside the alphabet, and garbage would then quietly decode into some other byte array. Stripping whitespace and then requiring one strict alphabet keeps bad input rejected. `sign` still produces basic Base64, so what `PaySignature` sends out does not change.

With the new helper, "QUJD\r\nREVG" compacts to "QUJDREVG" and decodes to the bytes of "ABCDEF", which then go through real verification. Text that mixes + and - fails both decoders, so the helper returns null and `verify` returns false, as it does today. Java's decoders do not require trailing '=' padding, so unpadded URL-safe text also decodes. An all-whitespace string compacts to "" and decodes to an empty array, which is what the old trim-then-decode path produced too, so that case keeps its current behaviour. The Javadoc on `verify` needs a note that both alphabets and inner line breaks are accepted.

Tests should check a few things. A signature from `sign`, re-encoded with the URL encoder, must verify true, and so must the same signature split with CR LF. Input mixing both alphabets must return false. A tampered but well-formed signature must still return false.

@@ -93,17 +93,14 @@
 
     /**
      * 验证 Base64 签名；签名不符、为空或不是 Base64 时返回 false
+     * 签名可用标准或 URL 安全字母表，允许中间换行
      */
     public boolean verify(String signedData, byte[] data) {
         if (signedData == null || signedData.isEmpty()) {
             return false;
         }
-        byte[] signatureBytes;
-        try {
-            // Surrounding whitespace is trimmed before decoding. Malformed Base64 makes decode
-            // throw IllegalArgumentException, which is reported as false.
-            signatureBytes = Base64.getDecoder().decode(signedData.trim());
-        } catch (IllegalArgumentException e) {
+        byte[] signatureBytes = decodeSignature(signedData);
+        if (signatureBytes == null) {
             return false;
         }
         try {
@@ -121,6 +118,24 @@
         }
     }
 
+    /**
+     * Removes all whitespace, then decodes with the basic alphabet or, failing that, the URL-safe
+     * one. Returns null when neither accepts the text.
+     */
+    private static byte[] decodeSignature(String signedData) {
+        String compact = signedData.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            // Not basic Base64; the URL-safe alphabet uses - and _ instead of + and /.
+        }
+        try {
+            return Base64.getUrlDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String initializedAlgorithm() {
         if (algorithm == null) {
             throw new ProxyException(ResManager.loadKDString("签名未初始化", "ProxySignature_4", "ebg-aqap-common"));
